The step distance field in the settings screen is only saved when the screen stops or the user switches tabs. Pressing Done on the keyboard does not save the value. The field also keeps showing the unrounded text, so the user cannot tell what will actually be stored.

Worse, switching the distance unit throws away whatever was typed and puts the old stored value back. Typed values should be committed when the user confirms with the keyboard and before a unit switch rewrites the field. After a successful commit, the field should show the value as it was stored.

Today the step distance reaches Parameters through saveStepDist, and only two places call it. One is onStop. The other is onTabChanged, which Parameters delivers while the fragment is registered between onStart and onStop. saveStepDist reads the EditText through readStepDistance, rounds the value to one decimal with roundStepDistance, and compares it with the stored value using a 0.05 tolerance. It writes only when the value differs and then refreshes the widget if the service is bound. On a ParseException it shows the invalid_step_dist toast. Either way it hides the soft keyboard.

Nothing listens to the field itself. The user types a number and presses the action key, and the fragment does not react. The platform's default handling probably just closes the keyboard. The value sits unsaved in the field until the user leaves the tab or the activity stops, and the user gets no sign of what will be stored.

The radio group's onCheckedChanged is the second weak spot. It sets the new unit, rewrites the title through changeStepDistanceUnit, and then calls showStepDistance with params.getStepDist(). The comment there admits that this replaces any typed but unsaved text. Someone who types a new distance and then picks the other unit loses the typed number without any message.

Take stored 65.0 and typed "65.26". With the present lines, choosing mile shows "65.0" under the inch title, and the 65.26 is gone. Pressing Done instead leaves "65.26" in the field. Only a later tab change or onStop stores 65.3, and the field still reads "65.26" even though 65.3 is what is stored.

The fix has two parts, and both commit typed input at a natural point. The first is a listener on the EditText's editor action. When the user presses Done, it runs the normal save path. If that succeeds, it rewrites the field with the stored value through the same showStepDistance used everywhere else, then clears focus so the field looks finished. The second is a call to saveStepDist at the top of the radio handler, before the unit is changed and the field is rewritten. I keep the existing showStepDistance call there. After the save it shows the stored, rounded value, which is the rounded form of what was typed when the text was valid.

To know whether the save succeeded, saveStepDist needs to report it, so it becomes boolean. It returns true when the text parsed, whether or not the value differed from the stored one, and false when the ParseException branch ran. The keyboard is still hidden on both paths after the try block, as now. onStop and onTabChanged keep calling it as a statement and ignore the result, so their behaviour is unchanged.

I put the Done handling in a small private helper rather than inline in the listener. It reads as one step: save, and if valid, show what is stored and drop focus. If the text is invalid, the helper keeps focus on the field. The toast from saveStepDist has already said what is wrong, and the user can correct the text in place.

In the listener I accept two signals. One is an IME_ACTION_DONE action id. The other is a hardware or IME Enter key, reported with a KeyEvent whose key code is KEYCODE_ENTER. For Enter, I commit only on ACTION_DOWN, but I consume the matching up event too. Otherwise the up event would fall through to the default handling after the field has already been committed. Every other action id without an Enter key event returns false and keeps its default behaviour. Returning true for Done also means the platform does not try to hide the keyboard a second time after saveStepDist has done it.

So that the keyboard offers Done, initViews sets the IME action on the field. I do not overwrite whatever the layout may already set. I clear only the action bits, masked with EditorInfo.IME_MASK_ACTION, and put IME_ACTION_DONE in their place, so flags from the layout survive. This needs imports for EditorInfo and KeyEvent. TextView is already imported and provides OnEditorActionListener.

I considered saving on focus loss as well, but decided against it. Focus changes also happen around onStop and tab switches, which already save. Each save of invalid text shows the toast again, as the existing comment in saveStepDist notes, so the user would get two warnings in a row. The explicit Done action and the unit switch are the points where the user clearly means to commit, so I stay with those.

Saving before a unit change is safe for the number itself. Nothing converts the stored distance between units, so storing it before or after setDistUnitId yields the same number. If the save changes the value and the service is bound, the widget refreshes inside saveStepDist and then once more for the unit change. That costs one extra refresh and is harmless. If the typed text is invalid, the user sees the toast, and the field then shows the previous stored value, as it does today.

With the new lines, typed "65.26" and Done parse 65.26 and round it to 65.3. The difference from 65.0 is about 0.3, which is above 0.05, so 65.3 is stored and the field reads "65.3". Typed "65.04" rounds to 65.0, which is not a change. The save still counts as valid, and the field is normalised to "65.0". Typed "abc" with Done throws ParseException, the toast appears, and the text and focus stay. Typed "65.26" followed by a switch to mile stores 65.3 first, and the field shows "65.3" under the inch title.

The header comment of the class and the comment in the radio handler both describe when the distance is saved. They get updated so they name the Done action and the unit switch, and so the radio comment no longer says typed text is discarded. saveStepDist's Javadoc gains a note about the return value. The public surface stays the same: the constructor used by the main activity and the view lookup the fragment test performs do not change.

A test should type a valid value into the field, trigger onEditorAction with IME_ACTION_DONE, and check two things: that Parameters holds the rounded value, and that the field text equals its "%.1f" form. A second case should type a value, click the mile radio button, and assert that the value was stored rather than lost. A third should feed unparsable text and check that Parameters is untouched and the text remains.

@@ -3,8 +3,9 @@
  * connected, with the running StepCounterService. onCreateView finds the widgets, fills them from
  * Parameters and attaches listeners. Each listener writes its new value to Parameters and also
  * forwards it to the service, but only when the bound flag is set. onStart binds to the service
- * and registers for tab changes, and onStop undoes both. The typed step distance is saved on stop
- * and on every tab change, and it is only stored when it differs from the saved value.
+ * and registers for tab changes, and onStop undoes both. The typed step distance is saved on stop,
+ * on every tab change, when the keyboard's Done action is pressed and before the distance unit is
+ * switched; it is only stored when it differs from the saved value.
  */
 package jp.gr.java_conf.kino.walkroid.settings;
 
@@ -17,9 +18,11 @@
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,6 +127,11 @@
 		// "%.1f" uses the default locale, as does the NumberFormat in readStepDistance, so a shown
 		// value such as "65,0" in a comma-decimal locale parses back to 65.0.
 		showStepDistance(stepDist);
+		// Offer a Done action on the keyboard so the typed distance can be committed at once;
+		// only the action bits are replaced, other IME flags from the layout are kept.
+		stepDistView.setImeOptions(
+				(stepDistView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		
 		/* set check box of power saving */
 		boolean powerSaving = params.isPowerSaving();
@@ -160,6 +168,9 @@
 				MyLog.d(TAG, "radioGroup_distUnit#onCheckedChanged. unit:" + 
 						( (distId == Constants.DIST_UNIT_MILE) ? "mile" : "km" ) );
 				
+				/* keep what the user typed before the field is rewritten below */
+				saveStepDist();
+				
 				/* set distance unit to parameters */
 				params.setDistUnitId(distId);
 				
@@ -168,7 +179,8 @@
 				
 				/* set step distance to EditText */
 				float stepDist = params.getStepDist();
-				// Replaces any typed but unsaved text in the field with the stored distance; the
+				// Typed text was saved above, so this shows the stored, rounded distance; text that
+				// could not be parsed is replaced by the previous value after the warning toast. The
 				// stored number itself is not converted between units.
 				showStepDistance(stepDist);
 				/* update widget */
@@ -177,6 +189,29 @@
 					service.iUpdateWidget();
 				}
 				
+			}
+		});
+		
+		/* commit step distance when the keyboard action is pressed */
+		stepDistView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+				// Hardware keyboards and some IMEs report Enter as a key event instead of an action.
+				boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				
+				if ( !doneAction && !enterKey ) {
+					return false;
+				}
+				if ( enterKey && event.getAction() != KeyEvent.ACTION_DOWN ) {
+					// The matching up event is consumed so it does not act on a committed field.
+					return true;
+				}
+				
+				MyLog.d(TAG, "stepDistView#onEditorAction. actionId:" + actionId);
+				commitTypedStepDistance();
+				return true;
 			}
 		});
 		
@@ -372,10 +407,24 @@
 	}
 
 	/**
+	 * Saves the typed distance and, when it was valid, shows the stored value in its rounded form
+	 * and drops focus; invalid text stays in the focused field so it can be corrected.
+	 */
+	private void commitTypedStepDistance() {
+		if ( saveStepDist() ) {
+			showStepDistance(Parameters.getInstance(getActivity()).getStepDist());
+			stepDistView.clearFocus();
+		}
+	}
+
+	/**
 	 * Parses and rounds the field, stores it only if it changed, then refreshes the widget when
 	 * bound; a parse failure leaves Parameters untouched and warns with a toast.
-	 */
-	private void saveStepDist() {
+	 * Returns true when the text was a valid number, whether or not it differed from the stored
+	 * value, and false after a parse failure.
+	 */
+	private boolean saveStepDist() {
+		boolean valid = false;
 		try {
 			
 			Parameters params = Parameters.getInstance(getActivity());
@@ -396,6 +445,7 @@
 			}
 			
 			MyLog.d(TAG, "saveStepDist. save step distance:" + stepDist);
+			valid = true;
 			
 		} catch (ParseException e) {
 			
@@ -413,6 +463,8 @@
 		InputMethodManager inputMethodMngr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Runs on both the success and the failure path, since it sits outside the try block.
 		inputMethodMngr.hideSoftInputFromWindow(stepDistView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		return valid;
 	}
 	
     private boolean isStepDistanceChanged(float dist1, float dist2) {
